On the order details screen, quotes from technicians always appear in the order the server sends them, so a customer with several quotes has to read every row to find the cheapest. Let the customer switch the quote list to lowest price first, and back to the server's order, from the screen itself. Offer this only when there is more than one quote, and keep the choice when the order reloads. Tapping a quote must still open that same quote in either order. The message for an order without quotes stays as it is.

The quote list today is a direct window onto the loaded order. DataAdapter takes its count from _Order.getBaojialist(), and getView fetches the row with _Order.getBaojialist().get(position). Whatever order the server picks is therefore the order on the screen, and nothing lets the customer change it. Comparing quotes is the main thing a customer does with this list before choosing one, so price order is worth offering.

The same assumption sits in a second spot. The tap handler in initView also indexes _Order.getBaojialist() with the row position, and its comment says this works because the adapter shows the list in the same order. Once rows can move, that stops being true. If I sort only what the adapter draws, a tap on the cheapest row opens a different quote. The handler and the rows have to draw on one source.

The tempting shortcut is to sort the list inside _Order in place, which would keep the position lookup valid without touching the handler. I don't want that, because the server's order would be gone until the next load and the customer could not switch back. So the adapter gets its own ArrayList of rows, copied from _Order, and only the copy is ever sorted. Going back to the default is then a matter of refilling from the untouched list.

With that copy in place, getItem becomes the single answer to which quote is at a given position. I narrow its return type from Object to NewBaojia, which an override may do, so both getView and the tap handler can call it without a cast. The adapter field is certain to be set when a row is tapped, since there is no row to tap before setAdapter has run.

For the control I reuse the baojialist text. It currently says "暂无报价信息" when there are no quotes and is hidden otherwise, so it is free exactly when sorting makes sense, and no new view is needed. With more than one row it reads "按价格从低到高排列", and after a tap it reads "恢复默认顺序", so the label always names what the next tap does. With exactly one row it stays hidden as it does now, since there is nothing to order. Whether the layout styles that text so that it looks tappable still has to be checked on a device.

Because the same view now has two roles, the empty case has to undo the other one. An order can go from several quotes to none between loads, and a listener left from the earlier load would let a tap on the empty message flip the sort and replace the message with a sort label. So that branch clears the listener and also calls setClickable(false), because passing null to setOnClickListener does not reset the clickable state by itself. The condition that decides on the message, a null list or a count of 0 or less, is not touched.

The choice lives in a boolean field on the activity and not in the adapter. SetValue builds a new DataAdapter on every load, and onResume triggers a load, so a flag inside the adapter would be lost each time the customer opens a quote and comes back. With the field, the new adapter's constructor fills its rows in the chosen order straight away, and the label is computed from the same flag. It starts as false, so the first view of an order looks as it does now apart from the extra line of text. The flag is not saved across a recreated activity; falling back to the server's order there seems acceptable for a viewing preference.

Prices need some care. I still have to check what type getPrice returns, so the sort key goes through String.valueOf and Double.parseDouble, which works for a numeric value and for text alike. Comparing as text would be wrong in any case, as it puts 1000 ahead of 200. A price that is null or does not parse gets positive infinity as its key, so such a quote falls to the bottom and does not crash the screen. Collections.sort is stable, so quotes with equal prices keep the server's order between them.

Take an order with quotes priced 1000, 200 and 350 in that order. Under the present lines the rows read 1000, 200, 350, the baojialist text is hidden, and a tap on position 0 opens the quote for 1000. Under the new lines the first view shows the same rows with the sort label above or near them, depending on the layout. After one tap on the label the rows read 200, 350, 1000, and position 0 opens the quote for 200. A second tap brings back 1000, 200, 350.

Now take an order whose second price is empty text, with prices 500, an empty string and 300. Sorted, the keys are 500, infinity and 300, so the rows come out as 300, 500 and then the one without a price. If getBaojialist() returns null, the copy stays empty, getCount gives 0 as it does today, and getView is never asked for a row.

The rest of the row code can stay put, because getView still ends up with a final mNewBaojia for its position, and anything that uses that variable follows the quote and not the row number. MyOrderActivity and MyOrderJinxingzhongActivity refer to this screen only by its class, and neither the class name nor what it expects on launch changes. The class comment gains a sentence about the copied rows, and the comments that describe direct indexing are replaced, since they would mislead the next reader.

A test should pin down that a tap opens the quote drawn at that position in both orders, that switching twice restores the server's order, and that 1000 sorts after 200. It should also cover equal prices, an unparseable price landing last, the choice surviving a reload, and a reload from several quotes to none leaving the empty message inert when tapped.

@@ -5,6 +5,8 @@
  * with this activity as listener. onTaskFinished stores the result in _Order and calls SetValue,
  * which fills the texts, the quote list, the picture gallery and the bottom button. Both adapters
  * and the click handlers read the shared _Order, so they only have data after a successful load.
+ * The quote adapter copies its rows from _Order, so they can be sorted by price without changing
+ * the loaded order.
  * Actions that change the order on the server call getInfo again on success, so the whole screen
  * is rebuilt from fresh data.
  */
@@ -47,6 +49,8 @@
 import com.melranex.melranex.ui.view.SyncCircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OrderDetailsActivity extends BaseNewActivity implements
 		OnClickListener, ITaskFinishListener {
@@ -89,6 +93,12 @@
 	 * Replaced with a new instance on every load by SetValue.
 	 */
 	private DataAdapter adapter;
+
+	/**
+	 * Whether quotes are shown lowest price first instead of in the server's order. Kept here and
+	 * not in the adapter, so the choice survives a reload.
+	 */
+	private boolean sortByPrice = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,9 +148,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes _Order's quote list directly, which works because
-				// DataAdapter shows that list in the same order.
-				NewBaojia mNewBaojia = _Order.getBaojialist().get(position);
+				// The rows may be sorted by price, so the adapter is asked which quote this is.
+				NewBaojia mNewBaojia = adapter.getItem(position);
 				Intent intent = new Intent(OrderDetailsActivity.this,OrderBaojiaInfoActivity.class);
 				intent.putExtra("baojiaid",String.valueOf(mNewBaojia.getId()));
 				startActivity(intent);
@@ -187,6 +196,23 @@
 		// a count of 0 still shows the message.
 		if(_Order.getBaojialist()==null||_Order.getBaojia_count()<=0){
 			baojialist.setText("暂无报价信息");
+			// An earlier load may have made this text the sort switch.
+			baojialist.setOnClickListener(null);
+			baojialist.setClickable(false);
+			baojialist.setVisibility(View.VISIBLE);
+		}else if(adapter.getCount()>1){
+			// With several quotes the same text switches between the two orders.
+			baojialist.setText(adapter.getSortLabel());
+			baojialist.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					sortByPrice = !sortByPrice;
+					adapter.fillRows();
+					adapter.notifyDataSetChanged();
+					baojialist.setText(adapter.getSortLabel());
+				}
+			});
 			baojialist.setVisibility(View.VISIBLE);
 		}else{
 			baojialist.setVisibility(View.GONE);
@@ -498,17 +524,58 @@
 
 	private class DataAdapter extends BaseAdapter {
 
+		/**
+		 * The quotes in the order shown; a copy, so sorting leaves _Order's list untouched.
+		 */
+		private final ArrayList<NewBaojia> rows = new ArrayList<NewBaojia>();
+
+		public DataAdapter() {
+			fillRows();
+		}
+
+		private void fillRows() {
+			rows.clear();
+			if (_Order.getBaojialist() != null) {
+				rows.addAll(_Order.getBaojialist());
+			}
+			if (sortByPrice) {
+				// The sort is stable, so equal prices keep the server's order.
+				Collections.sort(rows, new Comparator<NewBaojia>() {
+					@Override
+					public int compare(NewBaojia lhs, NewBaojia rhs) {
+						return Double.compare(priceOf(lhs), priceOf(rhs));
+					}
+				});
+			}
+		}
+
+		/**
+		 * A price that is not a number sorts after all others.
+		 */
+		private double priceOf(NewBaojia baojia) {
+			try {
+				return Double.parseDouble(String.valueOf(baojia.getPrice()));
+			} catch (NumberFormatException e) {
+				return Double.POSITIVE_INFINITY;
+			}
+		}
+
+		/**
+		 * Names the order that the next tap switches to.
+		 */
+		private String getSortLabel() {
+			return sortByPrice ? "恢复默认顺序" : "按价格从低到高排列";
+		}
+
 		@Override
 		public int getCount() {
-			// A null quote list gives 0 rows, so getView is never asked for a row of a null list.
-			return _Order.getBaojialist() != null ? _Order.getBaojialist()
-					.size() : 0;
+			// A null quote list leaves rows empty, so getView is never asked for a row then.
+			return rows.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return _Order.getBaojialist() != null ? _Order.getBaojialist().get(
-					position) : null;
+		public NewBaojia getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
@@ -519,9 +586,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Reads the list directly rather than through getItem; this is safe because getCount
-			// returns 0 when the list is null.
-			final NewBaojia mNewBaojia =  _Order.getBaojialist().get(position);
+			final NewBaojia mNewBaojia = getItem(position);
 
 			// Inflates and tags a new row only when no recycled view is given; a recycled row
 			// already carries its holder.
